Tapping a row in the radio list outside the button itself does nothing, even though the row accepts the tap. Only the small circle responds, so the list feels broken to anyone who taps the label.

A tap anywhere on a row should switch that row on or off, exactly as a tap on its button does now, with the choice still remembered when the row scrolls away and back. A tap that arrives while the row has no place in the list should change nothing, neither what is shown nor what is stored.

The view holder registers itself as the click listener for the whole row, and its onClick body is empty. So a tap on any part of the row that no child view claims is taken by the row and then dropped. The label is probably a plain text view with no listener of its own, which means a tap on the text ends up in that empty method. The row looks like a choice the user can make, but only the radio button acts on it.

The button does work, and its logic is worth keeping. A RadioButton sets itself checked before its click listener runs, and it never unchecks itself on a click. The present listener gets round this by using the selected flag as a mirror of what was shown before the tap. If selected is false it turns both flags on, otherwise it turns both off, and then it stores the result in checkedStates. Whatever I do for row taps has to end in that same toggle, or the two kinds of tap will drift apart.

The simplest route is for the row's onClick to call performClick on the radio button. That runs the button's own click handling and then its listener, just as a direct tap does, so there is one path for both. The alternative is a second listener on the row, set at bind time, that does the toggling itself. That would leave the holder's registration and its empty method as dead weight, and would give two places to keep in step. One cost of performClick is that the click sound probably plays for both the row and the button, which I accept.

While routing more taps through this listener, I also look at how it stores the state. It passes getAdapterPosition straight to checkedStates.put. RecyclerView returns NO_POSITION, which is -1, when a holder currently has no place in the list, for example while its row is being removed or after a full refresh that has not been laid out yet. Today such a tap flips the button on screen and files the state under key -1, where no row will ever look for it. With the whole row as a target, this case becomes easier to hit.

In that case the tap should have no effect, but returning early is not enough. By the time the listener runs, the RadioButton may already have checked itself, so an unchecked row would be left showing a check that nothing recorded. The selected flag still holds the earlier state, because the button's own click handling does not touch it. Showing that value again puts the button back as it was, and checkedStates is left alone.

I considered deciding the new value from checkedStates rather than from the selected flag, since it looks like the natural source of truth. It goes wrong if rows shift without being bound again. A holder that shows a check may then sit at a position whose stored value is false, and a tap would compute true and appear to do nothing. Flipping what the user sees avoids that, and it is what the present listener does, so I keep the selected flag as the basis.

Take an unchecked row at position 2. Today a tap on its label reaches the empty onClick, checkedStates.get(2) stays false and the button stays clear. With the new behaviour the row passes the tap on, the button checks itself, selected is still false, so true is stored at 2 and both flags go on. A second tap on the label finds selected true, stores false at 2 and clears both flags. Tapping the button directly gives the same two results before and after.

Now take the same unchecked row when getAdapterPosition gives -1. Today a tap on the button leaves it checked and stores true under -1. Afterwards the button is set back to unchecked and nothing is written. If the row was checked instead, the present code clears it and stores false under -1, while the new code leaves it checked.

Setting checked and selected together now happens in three situations: binding, a normal toggle and the ignored tap. The two flags must always agree or the next tap goes the wrong way, so I put the pair in one small method on the holder. Binding still shows the stored value for its position, so a recycled holder does not carry over another row's state. The class comment says that every button toggles on its own, and it should now say that the whole row does. The constructor and the item count keep their form, so GeneralInfoActivity, which passes options.size() and options, needs no change.

A test should click the row view itself and check both the button and the stored value, once for turning on and once for turning off. It should mix a row tap with a button tap on the same row, to show that they share one state, and confirm that a neighbouring row is untouched. Rebinding a holder to another position and back should show the stored choice. The last case is a click on a holder with no adapter position, bound first unchecked and then checked, where the button must look as before and checkedStates must have no new entry.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows dataSize rows, each a radio button with a label from radioText,
- * where every button toggles on and off on its own. The checked state is kept per position in
- * checkedStates so it survives view recycling. Labels are read by position, so radioText needs at
- * least dataSize entries.
+ * where every row toggles on and off on its own, whether the tap lands on the button or elsewhere
+ * on the row. The checked state is kept per position in checkedStates so it survives view
+ * recycling. Labels are read by position, so radioText needs at least dataSize entries.
  */
 package pelvitia.inspectiondepot.reportbuilder;
 
@@ -55,28 +55,34 @@
         holder.radioText.setText(radioText.get(position));
         // Restores the stored state because a recycled holder may still show another position's
         // state.
-        boolean checked = checkedStates.get(position);
-        holder.radioButton.setChecked(checked);
-        holder.radioButton.setSelected(checked);
-        holder.radioButton.setOnClickListener(view -> {
-            // selected mirrors checked and acts as the toggle flag, letting a tap on a checked
-            // radio button uncheck it, which a plain RadioButton click does not do.
-            if (!holder.radioButton.isSelected()) {
-                holder.radioButton.setChecked(true);
-                holder.radioButton.setSelected(true);
-            } else {
-                holder.radioButton.setChecked(false);
-                holder.radioButton.setSelected(false);
-            }
-            // getAdapterPosition gives the position at click time rather than the bound one, which
-            // can be stale after the list changes.
-            checkedStates.put(holder.getAdapterPosition(), holder.radioButton.isChecked());
-        });
+        holder.showChecked(checkedStates.get(position));
+        holder.radioButton.setOnClickListener(view -> toggleRow(holder));
     }
 
     @Override
     public int getItemCount() {
         return dataSize;
+    }
+
+    /**
+     * Flips the state the holder shows and stores it for the row the holder stands for now. Runs
+     * after the radio button has handled the click itself.
+     */
+    private void toggleRow(ViewHolder holder) {
+        // selected mirrors checked and acts as the toggle flag, letting a tap on a checked radio
+        // button uncheck it, which a plain RadioButton click does not do.
+        boolean wasChecked = holder.radioButton.isSelected();
+        // getAdapterPosition gives the position at click time rather than the bound one, which can
+        // be stale after the list changes.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // There is no row to store a state for. The click may already have checked the button,
+            // so put back what it showed before.
+            holder.showChecked(wasChecked);
+            return;
+        }
+        checkedStates.put(position, !wasChecked);
+        holder.showChecked(!wasChecked);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,6 +92,7 @@
 
         public ViewHolder(View view) {
             super(view);
+            // Makes the whole row a tap target, see onClick.
             view.setOnClickListener(this);
             radioButton = view.findViewById(R.id.radioBtn);
             radioText = view.findViewById(R.id.radio_text);
@@ -94,6 +101,16 @@
 
         @Override
         public void onClick(View view) {
+            // Hands a tap on the row to the radio button, so both kinds of tap take the same path.
+            radioButton.performClick();
+        }
+
+        /**
+         * Sets checked and selected together, because the toggle relies on the two agreeing.
+         */
+        void showChecked(boolean checked) {
+            radioButton.setChecked(checked);
+            radioButton.setSelected(checked);
         }
     }
 }
